Mortars behave differently depending on when they spawn. The constructor and update() only stop each switch case when Stage.tickCount is zero. On any other tick, control falls through into the following cases. A mortar spawned mid-stage then takes the last variant's cycle, heading, distance and hit points. A mortar that finishes its glide also turns and runs its script in the same update. Each spawn type should always get its own variant, glide, release depth and turn, whatever the tick count. The per-type values should also be readable in one place instead of spread across long case chains.

Today each case in the constructor's type switch ends with `if (tick == 0) break;`, where tick is Stage.tickCount. The same pattern ends the cases of the cycle switch and of the update() state switch. When the tick count is zero, everything behaves as the comments describe. When it is not zero, every case carries on into the next one and overwrites what the earlier cases wrote. The result of building a mortar therefore depends on the frame it happens to be built in, which nothing about the enemy's design calls for.

Here is a concrete case. Type 128 built while Stage.tickCount is 5, with a random offset of 0, runs every case from 128 to 142. It ends with cycle 5, angle 135, stageBegin 4 and animIndex 2. xFinal grows by every distance on the way, 11700+16497+16497+11700+14400+20304+20304+14400+20304+20304, which is 166410. The cycle switch then enters at case 5 only, so maxHp is 4000. The speed is 2*166410*100/120 = 277350 and the acceleration is 2*(16641000-33282000)/14400, truncated to -2311. The same spawn built on tick zero gets cycle 0, angle 90, maxHp 6000, speed 19500 and acceleration -162. Those are the values the existing comment works out. Any type built mid-stage ends as a cycle 5 sprite with cycle 5's graphics and collision boxes.

update() has the same fault in its state machine. On a non-zero tick, a glide that has just stopped sets acceleration to zero and the state to stageBegin. It then falls straight into the turn case. That case sees acceleration zero, so it picks a turn, and the update then continues into default, which bobs and runs the script. So the mortar both turns and starts its script in the update where it stops. The turn switch itself falls through too. Type 128 on a non-zero tick takes every later group's multiplier and angle and ends on the 140–142 group's heading. adjustBob has a smaller version of the problem. When the rightward swing ends on a non-zero tick, it also applies a leftward step in the same update.

The fix I want is to make the outcome independent of Stage.tickCount. I also want the per-type data written once. I could simply replace every `if (tick == 0) break;` with `break;` and leave the shape as it is. That would fix the behaviour but keep fifteen nearly identical case bodies and seven copies of the glide formula. The type data is a set of rows: cycle, starting angle, stageBegin, animIndex, extra glide distance, turn multiplier and the two turn headings. So I turn it into static tables indexed by type minus FIRST_TYPE (128), and hit points into a table indexed by cycle.

The glide formula appears in every cycle case: speed 2*d*100/120 and acceleration 2*(d*100 - speed*120)/14400. I move it into two static helpers, glideSpeed and glideAcceleration, built on GLIDE_UPDATES = 120. They use 120*120 for the divisor, which is exactly the 14400 used today, so the integer results do not change. Two small methods apply it. glide sets speed and acceleration and enters the glide state. hold stores the same values in holdVelocity and velg and enters the wait state. The constructor now only has to decide which of the two to call and with what distance.

Which variants hold stays as it is. Cycle 1 holds with half the map width added (mapWidth / 2 * 100). Cycle 2 holds with (mapWidth + width) / 2 * 100 * 141 / 100 added, except type 135, which glides straight away. Today type 135 adds 14400 inside the cycle switch. I put that 14400 in its row of the distance table instead, so 135 becomes an ordinary gliding row. Type 135 also copied acceleration into velg before gliding. That copy does nothing useful, because the glide stop overwrites velg before the turn reads it. So glide does not need to touch velg.

The magic state numbers 9846165, 981465 and 324234 become named constants. The values stay the same, because Sprite's setState and state field may rely on them. Script states 0 to 4 still fall to default. update() keeps the scroll rule: posY moves by scrollSpeed unless the mortar is waiting. It then dispatches to one method per state, and every case ends in a break.

The wait method uses the release depths from the current code: a screen Y of 80 for cycle 1 and 274 for cycle 2. In both cases the depth is offset by fireHeight and needs a strict greater-than to release. Any other cycle simply stays waiting, which is what today's else branch does. On release, the method copies holdVelocity and velg into speed and acceleration and enters the glide. The glide method keeps the current stop rule. It returns while speed is zero or more. Once speed drops below zero, it clears speed, stores the acceleration in velg, clears acceleration, sets baseY from posX / 100 and enters stageBegin. Nothing else happens in that update.

The turn method returns while acceleration is non-zero, as today, so the turn is chosen once per entry. It then looks up the type's row. The acceleration becomes TrigMath.abs(velg) times the factor, and the angle is the right-hand heading when the player's posX is greater than the mortar's, otherwise the left-hand one. The tables encode the tick-zero results. Types 128–130 and 140–142 use ×4 with 45 or 135. Types 131, 132 and 137–139 use ×4 with 60 or 120. Types 133–136 use ×3 and 90 both ways. The old 140–142 branch had its own `if (tick != 0)` twist. Now it behaves like its tick-zero path.

Types outside 128–142 need care. Sprite builds a Mortar for a graphics case, so in practice the type is probably always in range, but I keep today's tick-zero handling anyway. With no matching row, the variant fields keep their defaults: cycle 0, and maxHp from CYCLE_HP[0], which is 6000. The mortar glides the random distance, and the turn leaves acceleration at zero and returns, just as the unmatched switch does now.

adjustBob becomes: step right, and if past baseY plus mapWidth / 20, clear turning; in both cases return. That is the tick-zero path. The leftward half is unchanged.

Several comments describe the fall-through and must change. The class header says Stage.tickCount decides whether each case stops. The constructor comments talk about control carrying on. The 140–142 comment claims that branch alone ends in a break. Once the tick count no longer matters, all of these would be false, so I rewrite or drop them. Nothing outside the class changes. frameSets, spriteSets and maskSets keep their names, types and sizes. The constructor signature is the same, and getCollisionBoxes, getSequences, draw and getScript do not move.

A test should build each type from 128 to 142 with Stage.tickCount at zero and again at a non-zero value. It should check that cycle, angle, maxHp, speed and acceleration match between the two. For type 128 with a random offset of 0, those values are cycle 0, angle 90, maxHp 6000, speed 19500 and acceleration -162. A second check should step a cycle 1 mortar past screen Y 80 + fireHeight. Its first update must only enter the glide. The update where the glide stops must only enter stageBegin. The turn must happen after runScript reports completion, whatever the tick count.

@@ -1,11 +1,11 @@
 /*
  * Moves an enemy through a wait, a slowing glide, a bobbing scripted phase and a turn toward the
- * player, all as a state machine in update(). The constructor maps the spawn type to a variant
- * index (cycle), a heading and a first script state. It then works out a speed and a negative
- * acceleration that bring the glide to rest after covering xFinal. Cycle 1, and the cycle 2 types
- * other than 135, keep those values in holdVelocity and velg and stay in the wait state, which
- * skips the scroll, until they are far enough down the screen. Stage.tickCount decides whether
- * each switch case stops or carries on into the next.
+ * player, all as a state machine in update(). The constructor looks the spawn type up in the
+ * variant tables to get a variant index (cycle), a heading and a first script state. It then
+ * works out a speed and a negative acceleration that bring the glide to rest after covering
+ * xFinal. Cycle 1, and the cycle 2 types other than 135, keep those values in holdVelocity and
+ * velg and stay in the wait state, which skips the scroll, until they are far enough down the
+ * screen. Each state is handled by its own method, so nothing depends on Stage.tickCount.
  */
 package com.calvora.sprite;
 
@@ -33,135 +33,108 @@
 	/* The model script controlling the movement. */
 	public static short[][][] maskSets;
 	
+	/* First spawn type handled here; the variant and turn tables are indexed by type minus this. */
+	private static final int FIRST_TYPE = 128;
+	/* Updates a glide takes to come to rest. */
+	private static final int GLIDE_UPDATES = 120;
+	/* Waiting for release, gliding, and turning toward the player; other states run the script. */
+	private static final int STATE_WAIT = 9846165;
+	private static final int STATE_GLIDE = 981465;
+	private static final int STATE_TURN = 324234;
+	/* Variant index (cycle) for types 128 to 142. */
+	private static final int[] VARIANT_CYCLES = { 0, 0, 0, 1, 1, 2, 2, 2, 3, 4, 4, 4, 5, 5, 5 };
+	/* Starting heading. */
+	private static final int[] VARIANT_ANGLES = { 90, 45, 135, 0, 180, 315, 225, 90, 90, 90, 45, 135, 90, 45, 135 };
+	/* Script state entered once the glide stops. */
+	private static final int[] VARIANT_STAGES = { 0, 0, 0, 1, 1, 1, 1, 1, 2, 3, 3, 3, 4, 4, 4 };
+	/* Index into frameDelays. */
+	private static final int[] VARIANT_ANIMS = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 2, 2, 2, 2, 2 };
+	/* Distance added to the random offset; held variants add more when they are built. */
+	private static final int[] VARIANT_DISTANCES = { 11700, 16497, 16497, 0, 0, 0, 0, 14400, 11700, 14400, 20304, 20304, 14400, 20304, 20304 };
+	/* Multiplier on the stored glide deceleration for the turn. */
+	private static final int[] TURN_FACTORS = { 4, 4, 4, 4, 4, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4 };
+	/* Heading after the turn when the player is further right, and otherwise. */
+	private static final int[] TURN_RIGHT_ANGLES = { 45, 45, 45, 60, 60, 90, 90, 90, 90, 60, 60, 60, 45, 45, 45 };
+	private static final int[] TURN_LEFT_ANGLES = { 135, 135, 135, 120, 120, 90, 90, 90, 90, 120, 120, 120, 135, 135, 135 };
+	/* Hit points for each cycle. */
+	private static final int[] CYCLE_HP = { 6000, 4000, 15000, 10000, 4000, 4000 };
+	
 	// Constructor
 	public Mortar(int type, int xPos, int yPos, int graphicsType)
 	{
 		super(type, 3, xPos, yPos, graphicsType, 0, 0, 0, 0, 6000, true, false, 0);
-		int tick = Stage.tickCount;
-		int time = 120;
 		// Random offset in steps of 100, added to the distance the glide covers.
 		int xFinal = StageScreen.random() % 24 * 100;
 		fireHeight = StageScreen.random() % 22;
-		// Pick the variant
-		switch (type)
-		{
-			case 128: cycle = 0; angle = 90; stageBegin = 0;
-				xFinal += 11700; animIndex = 0;
-				// Only when Stage.tickCount is zero does each case stop here; otherwise control
-				// carries on into the following cases, which overwrite these fields.
-				if (tick == 0) break;
-			case 129: cycle = 0; angle = 45; stageBegin = 0;
-				xFinal += 16497; animIndex = 0;
-				if (tick == 0) break;
-			case 130: cycle = 0; angle = 135; stageBegin = 0;
-				xFinal += 16497; animIndex = 0;
-				if (tick == 0) break;
-			case 131: cycle = 1; angle = 0; stageBegin = 1;
-				animIndex = 0;
-				if (tick == 0) break;
-			case 132: cycle = 1; angle = 180; stageBegin = 1;
-				animIndex = 0;
-				if (tick == 0) break;
-			case 133: cycle = 2; angle = 315; stageBegin = 1;
-				animIndex = 0;
-				if (tick == 0) break;
-			case 134: cycle = 2; angle = 225; stageBegin = 1;
-				animIndex = 0;
-				if (tick == 0) break;
-			case 135: cycle = 2; angle = 90; stageBegin = 1;
-				animIndex = 0;
-				if (tick == 0) break;
-			case 136: cycle = 3; angle = 90; stageBegin = 2;
-				animIndex = 1; xFinal += 11700;
-				if (tick == 0) break;
-			case 137: cycle = 4; angle = 90; stageBegin = 3;
-				xFinal += 14400; animIndex = 2;
-				if (tick == 0) break;
-			case 138: cycle = 4; angle = 45; stageBegin = 3;
-				xFinal += 20304; animIndex = 2;
-				if (tick == 0) break;
-			case 139: cycle = 4; angle = 135; stageBegin = 3;
-				xFinal += 20304; animIndex = 2;
-				if (tick == 0) break;
-			case 140: cycle = 5; angle = 90; stageBegin = 4;
-				xFinal += 14400; animIndex = 2;
-				if (tick == 0) break;
-			case 141: cycle = 5; angle = 45; stageBegin = 4;
-				xFinal += 20304; animIndex = 2;
-				if (tick == 0) break;
-			case 142: cycle = 5; angle = 135; stageBegin = 4;
-				xFinal += 20304; animIndex = 2;
+		// Pick the variant; unknown types keep the defaults of cycle 0.
+		int variant = type - FIRST_TYPE;
+		if (variant >= 0 && variant < VARIANT_CYCLES.length)
+		{
+			cycle = VARIANT_CYCLES[variant];
+			angle = VARIANT_ANGLES[variant];
+			stageBegin = VARIANT_STAGES[variant];
+			animIndex = VARIANT_ANIMS[variant];
+			xFinal += VARIANT_DISTANCES[variant];
 		}
 		maxDelay = frameDelays[animIndex];
 		width = ImageHelper.getWidth(spriteSets[cycle][0]);
 		height = ImageHelper.getHeight(spriteSets[cycle][0]);
+		maxHp = CYCLE_HP[cycle];
 		// Calculate velocity and deceleration that stop after covering xFinal
-		switch (cycle)
-		{
-			case 0:
-				maxHp = 6000;
-				// With d = xFinal*100 over 120 updates, speed = 2d/120 and acceleration =
-				// -2d/14400, so speed reaches zero at 120 updates. For xFinal 11700: speed = 19500
-				// and acceleration = 2*(1170000-2340000)/14400, which truncates to -162.
-				speed = 2 * xFinal * 100 / 120;
-				acceleration = 2 * (xFinal * 100 - speed * 120) / 14400;
-				setState(981465);
-				if (tick == 0)
-					break;
-			case 1:
-				maxHp = 4000;
-				// Held back until far enough down the screen
-				xFinal += StageScreen.mapWidth / 2 * 100;
-				holdVelocity = 2 * xFinal * 100 / 120;
-				velg = 2 * (xFinal * 100 - holdVelocity * 120) / 14400;
-				// Starts waiting; speed and acceleration stay unset until update() copies them
-				// from holdVelocity and velg.
-				setState(9846165);
-				if (tick == 0)
-					break;
-			case 2:
-				maxHp = 15000;
-				if (type == 135)
-				{
-					xFinal += 14400;
-					speed = 2 * xFinal * 100 / 120;
-					acceleration = 2 * (xFinal * 100 - speed * 120) / 14400;
-					velg = acceleration;
-					setState(981465);
-					if (tick == 0)
-						break;
-				}
-				// Adds half of the map width plus the sprite width, scaled by 141/100, to the
-				// distance.
-				xFinal += (StageScreen.mapWidth + width) / 2 * 100 * 141 / 100;
-				holdVelocity = 2 * xFinal * 100 / 120;
-				velg = 2 * (xFinal * 100 - holdVelocity * 120) / 14400;
-				setState(9846165);
-				if (tick == 0)
-					break;
-			case 3:
-				maxHp = 10000;
-				speed = 2 * xFinal * 100 / 120;
-				acceleration = 2 * (xFinal * 100 - speed * 120) / 14400;
-				setState(981465);
-				if (tick == 0)
-					break;
-			case 4:
-				maxHp = 4000;
-				speed = 2 * xFinal * 100 / 120;
-				acceleration = 2 * (xFinal * 100 - speed * 120) / 14400;
-				setState(981465);
-				if (tick == 0)
-					break;
-			case 5:
-				maxHp = 4000;
-				speed = 2 * xFinal * 100 / 120;
-				acceleration = 2 * (xFinal * 100 - speed * 120) / 14400;
-				setState(981465);
+		if (cycle == 1)
+		{
+			// Held back until far enough down the screen
+			hold(xFinal + StageScreen.mapWidth / 2 * 100);
+		}
+		else if (cycle == 2 && type != 135)
+		{
+			// Adds half of the map width plus the sprite width, scaled by 141/100, to the
+			// distance.
+			hold(xFinal + (StageScreen.mapWidth + width) / 2 * 100 * 141 / 100);
+		}
+		else
+		{
+			glide(xFinal);
 		}
 		hp = maxHp;
 	}
 	
+	/*
+	 * Starts a glide that comes to rest after covering distance.
+	 */
+	private void glide(int distance)
+	{
+		speed = glideSpeed(distance);
+		acceleration = glideAcceleration(distance, speed);
+		setState(STATE_GLIDE);
+	}
+	
+	/*
+	 * Stores the glide for distance in holdVelocity and velg and waits; speed and acceleration
+	 * stay unset until the wait state copies them over.
+	 */
+	private void hold(int distance)
+	{
+		holdVelocity = glideSpeed(distance);
+		velg = glideAcceleration(distance, holdVelocity);
+		setState(STATE_WAIT);
+	}
+	
+	/*
+	 * With d = distance*100 over GLIDE_UPDATES (120) updates, speed = 2d/120 and acceleration =
+	 * -2d/14400, so speed reaches zero at 120 updates. For distance 11700: speed = 19500 and
+	 * acceleration = 2*(1170000-2340000)/14400, which truncates to -162.
+	 */
+	private static int glideSpeed(int distance)
+	{
+		return 2 * distance * 100 / GLIDE_UPDATES;
+	}
+	
+	private static int glideAcceleration(int distance, int velocity)
+	{
+		return 2 * (distance * 100 - velocity * GLIDE_UPDATES) / (GLIDE_UPDATES * GLIDE_UPDATES);
+	}
+	
 	public int[][] getCollisionBoxes()
 	{
 		return frameSets[cycle];
@@ -179,167 +152,95 @@
 	
 	public void update()
 	{
-		int tick = Stage.tickCount;
 		// Move with the screen scroll except while waiting
-		if (state != 9846165)
+		if (state != STATE_WAIT)
 		{
 			posY -= StageScreen.scrollSpeed;
 		}
 		switch (state)
 		{
-			case 9846165:
-			{
-				// Wait until far enough down the screen
-				if (cycle == 1)
-				{
-					// Cycle 1 is released only once its screen Y is past 80 plus its random
-					// fireHeight.
-					if (StageScreen.toScreenY(posY) <= 80 + fireHeight)
-						return;
-					speed = holdVelocity;
-					acceleration = velg;
-					setState(981465);
-					if (tick == 0)
-						return;
-				}
-				// Cycle 2 waits much deeper, past 274 plus fireHeight; other cycles return here
-				// and stay waiting.
-				if (cycle == 2 && StageScreen.toScreenY(posY) > 274 + fireHeight)
-				{
-					speed = holdVelocity;
-					acceleration = velg;
-					setState(981465);
-					if (tick == 0)
-						return;
-				}
-				else
-				{
-					return;
-				}
-			}
-			case 981465:
-			{
-				// Glide until the velocity runs out
-				if (speed >= 0)
-					return;
-				speed = 0;
-				// Keeps the glide acceleration so the turn step can base its new acceleration on
-				// its size.
-				velg = acceleration;
-				acceleration = 0;
-				// Set new value for baseline
-				baseY = posX / 100;
-				// stageBegin (0 to 4) is not a named state, so the next update falls to default
-				// and runs the script.
-				setState(stageBegin);
-				if (tick == 0)
-					return;
-			}
-			case 324234:
-			{
-				// Returns while any acceleration is still set, so the turn is chosen only once per
-				// entry into this state.
-				if (acceleration != 0)
-					return;
-				// Turn toward the player
-				switch (type) 
-				{
-					case 128:
-					case 129:
-					case 130:
-					{
-						// Speeds away at four times the stored glide deceleration, angled right at
-						// 45 when the player is further right, otherwise at 135.
-						acceleration = TrigMath.abs(velg) * 4;
-						if (StageScreen.getPlayer().posX > posX)
-						{
-							angle = 45;
-							if (tick == 0)
-								break;
-						}
-						angle = 135;
-						if (tick == 0)
-							break;
-					}
-					case 131:
-					case 132:
-					{
-						acceleration = TrigMath.abs(velg) * 4;
-						if (StageScreen.getPlayer().posX > posX)
-						{
-							angle = 60;
-							if (tick == 0)
-								break;
-						}
-						angle = 120;
-						if (tick == 0)
-							break;
-					}
-					case 133:
-					case 134:
-					case 135:
-					{
-						acceleration = TrigMath.abs(velg) * 3; 
-						angle = 90;
-						if (tick == 0)
-							break;
-					}
-					case 136:
-					{
-						acceleration = TrigMath.abs(velg) * 3; 
-						angle = 90;
-						if (tick == 0)
-							break;
-					}
-					case 137:
-					case 138:
-					case 139:
-					{
-						acceleration = TrigMath.abs(velg) * 4; 
-						if (StageScreen.getPlayer().posX > posX)
-						{
-							angle = 60;
-							if (tick == 0)
-								break;
-						}
-						angle = 120;
-						if (tick == 0)
-							break;
-					}
-					case 140:
-					case 141:
-					case 142:
-					{
-						acceleration = TrigMath.abs(velg) * 4; 
-						if (StageScreen.getPlayer().posX > posX)
-						{
-							// Unlike the cases above, this one ends in a break, so the turn
-							// returns before the script runs on this update.
-							angle = 45;
-							if (tick != 0)
-								angle = 135;
-						}
-						else
-						{
-							angle = 135;
-						}
-						break;
-					}
-				}
-				if (tick == 0)
-					return;
-			}
+			case STATE_WAIT:
+				updateWait();
+				break;
+			case STATE_GLIDE:
+				updateGlide();
+				break;
+			case STATE_TURN:
+				turnTowardPlayer();
+				break;
 			default:
-			{
 				// Bobs every update while the script runs; when runScript() reports completion the
 				// next update turns toward the player.
 				adjustBob();
 				/* Finished executing script */
 				if (runScript())
 				{
-					setState(324234);
+					setState(STATE_TURN);
 				}
-			}
+				break;
+		}
+	}
+	
+	/*
+	 * Waits until far enough down the screen, then starts the stored glide.
+	 */
+	private void updateWait()
+	{
+		// Cycle 1 is released once its screen Y is past 80 plus its random fireHeight, cycle 2
+		// waits much deeper, past 274 plus fireHeight; other cycles stay waiting.
+		int depth;
+		if (cycle == 1)
+			depth = 80;
+		else if (cycle == 2)
+			depth = 274;
+		else
+			return;
+		if (StageScreen.toScreenY(posY) <= depth + fireHeight)
+			return;
+		speed = holdVelocity;
+		acceleration = velg;
+		setState(STATE_GLIDE);
+	}
+	
+	/*
+	 * Glides until the velocity runs out, then enters the first script state.
+	 */
+	private void updateGlide()
+	{
+		if (speed >= 0)
+			return;
+		speed = 0;
+		// Keeps the glide acceleration so the turn step can base its new acceleration on its size.
+		velg = acceleration;
+		acceleration = 0;
+		// Set new value for baseline
+		baseY = posX / 100;
+		// stageBegin (0 to 4) is not a named state, so the next update falls to default and runs
+		// the script.
+		setState(stageBegin);
+	}
+	
+	/*
+	 * Speeds away at a multiple of the stored glide deceleration, headed by the type's turn
+	 * angles depending on which side the player is.
+	 */
+	private void turnTowardPlayer()
+	{
+		// Returns while any acceleration is still set, so the turn is chosen only once per entry
+		// into this state.
+		if (acceleration != 0)
+			return;
+		int variant = type - FIRST_TYPE;
+		if (variant < 0 || variant >= TURN_FACTORS.length)
+			return;
+		acceleration = TrigMath.abs(velg) * TURN_FACTORS[variant];
+		if (StageScreen.getPlayer().posX > posX)
+		{
+			angle = TURN_RIGHT_ANGLES[variant];
+		}
+		else
+		{
+			angle = TURN_LEFT_ANGLES[variant];
 		}
 	}
 	
@@ -359,13 +260,8 @@
 			if (posX / 100 > baseY + StageScreen.mapWidth / 20)
 			{
 				turning = false;
-				if (Stage.tickCount == 0)
-					return;
 			}
-			else
-			{
-				return;
-			}
+			return;
 		}
 		posX -= StageScreen.mapWidth / 10;
 		if (posX / 100 < baseY - StageScreen.mapWidth / 20)
